Every remote-controller key's settings are spelled out twice in this panel: once in the switch that sets the title and function names, and again in the chain that picks the preference name to save under. Adding or changing a key means editing both and keeping them in step.

The panel also only works when the caller follows a strict order. Calling `setKeyIndex` before `bindView` crashes on the title. A chosen function is silently not stored when no listener has been set.

Please describe each key once. The panel should accept the key before or after binding, and it should always store the user's choice.

Today the panel knows about eleven keys: types 0 to 4 for the five-way key and 10 to 15 for the C3–C6 and AXU keys. Each key has three attributes: a title string, a source of function names and a preference name. The first two live in the `switch` inside `refreshKeyLabel`. The third lives in the `if`/`else if` chain inside `saveKeyFunction`. The two structures list the same keys in the same order. Nothing ties them together except that they happen to match. A key added to one and forgotten in the other either shows a grid whose choice is never stored, or stores under a name for a key the user can never open.

The switch has its own repetition. Cases 0 to 4 all assign `RcItemHolder.options` and differ only in the title resource. Cases 10 to 15 all read a string array through `context.getResources()` and differ only in the title and the array id. Cases 12 and 13 share `x8s21_c5_func_array`, and 14 and 15 share `x8s21_axu_func_array`. The five-key cases also take a detour through `layoutContext.getString(...)`, while the others pass the resource id straight to `setText`. On a `TextView` both give the same text.

I want one table keyed by `keyType`. Each entry holds a title resource, an array resource and a preference name. Both methods then read from it. I use a small private static holder class and a `SparseArray`, filled in a static block. `SparseArray` is the platform's map for int keys. It keeps the lookup a plain `get(keyType)` that returns `null` for an unknown type, which is exactly the "unhandled" case both methods already deal with.

The five-key entries don't own an array resource. They use the shared `RcItemHolder.options`. I mark them with array id 0, which Android never assigns to a real resource. At refresh time, 0 means reading `RcItemHolder.options`. I deliberately read that field at refresh time instead of copying it into the table. If it is ever reassigned at runtime, the panel keeps seeing the current value, as it does now. The other entries keep resolving their arrays through the inherited `context`, as they do today.

I considered a second switch that returns a definition per type. That would still be a hand-maintained branch per key, only smaller. Another option was putting the preference names into `PrefKeys`. That would reach into another class for no gain, and the stored names must not change anyway. The table keeps `PrefKeys.fiveKeyUp`, `fiveKeyDown`, `fiveKeyLeft`, `fiveKeyRight` and `fiveKeyCentre` and the literal `"rc_key_c3"` … `"rc_key_axu2"` exactly as they are. Saved data written by the current code is read back unchanged.

The ordering problem comes from `refreshKeyLabel` writing to `titleView` without a check. `titleView` is only found in `bindView`. So `setKeyIndex(12, 2)` on a fresh holder throws a `NullPointerException` at the `setText` for case 12. The header comment even states the rule that `bindView` must come first. The adapter side already tolerates the reverse order through its `keyAdapter != null` check. But the labels then never reach the grid, because nothing refreshes once the adapter exists.

My fix keeps a boolean that `setKeyIndex` sets. `refreshKeyLabel` returns early while `titleView` is still `null`. At the end of `bindView`, after the adapter is installed and `initViews` has run, the panel refreshes if a key was already assigned. The flag matters. Without it, `bindView` would refresh with the default `keyType` of 0 and overwrite whatever title the layout carries with the "five key up" string, even though no caller asked for that. With the flag, a panel bound without a key looks exactly as it does today.

Returning early also postpones the `context.getResources()` call until binding. I don't have to rely on the inherited `context` being ready before the view exists. That is probably true, but it still has to be checked, and this way nothing depends on it.

For `setKeyIndex(12, 2)` before `bindView`, the present code crashes. After the rework, `keyType` becomes 12 and `selectedIndex` 2, the flag is set, and `refreshKeyLabel` returns at once. When `bindView` runs, the title becomes `x8s21_key_c5`, `funcNames` becomes the c5 array, and the adapter receives those labels with index 2 selected. Called in today's order, with `bindView` first and then `setKeyIndex(12, 2)`, the result is the same as now. The refresh in `bindView` is skipped because no key was assigned yet. Then `setKeyIndex` does the full refresh.

Storing without a listener is the second behavioural gap. In `saveKeyFunction` the whole preference write sits inside `if (keyCallback != null)`. A panel used without `setListener` shows the user a selection that is never stored. I move the write out of that check. The listener is still only notified when present, and an unknown `keyType` still stores nothing but still reports the index, as before. Take a selection of index 3 on key 14 with no listener. Today nothing is written. After the change, `"rc_key_axu1"` holds 3. With a listener set, the write and the `onSizeChanged(14, 3)` call happen as before, in the same order.

I also record the picked index in `selectedIndex` when a selection arrives. The field is documented as "the item shown as chosen", and after a pick the adapter already shows the new one. Today the field keeps the value from the last `setKeyIndex`. A later refresh, such as the deferred one in `bindView` if the panel is rebound, would then jump back to the stale index. Keeping the field current makes every refresh agree with what the user last chose. Callers only notice this if they rebind, and then the shown choice is the right one.

Edge cases: an unknown `keyType`, say 7, leaves the previous title and `funcNames` in place and still pushes them to the adapter, just as the switch falls through today. The shared arrays for 12/13 and 14/15 carry over as shared array ids in the table. The unchecked `keyAdapter` in `onConnectionChanged` is a separate matter and stays as it is. The header comment and the comments in both methods now describe the new order rule and the unconditional save, so I rewrite them alongside.

A test should pin several things. Each of the eleven types must yield the same title resource, label source and preference name as before. `setKeyIndex` before `bindView` must produce the right title and selection once bound. A panel bound without any key must keep the layout's title. A selection with no listener must be stored under the key's name. An unknown type must store nothing while still reaching the listener.

@@ -4,12 +4,13 @@
  * `KeyDefineAdapter`, and routes its selections to `saveKeyFunction`. `setKeyIndex` then stores
  * the key type and current choice and refreshes the title and labels. A selection is saved to
  * `SPStoreManager` under a key-specific name and reported through `SizeCallback.onSizeChanged`.
- * The return button hides the panel and calls `onLayout`. `bindView` has to run before
- * `setKeyIndex`, because `refreshKeyLabel` writes to `titleView` unchecked.
+ * The return button hides the panel and calls `onLayout`. `setKeyIndex` may run before or after
+ * `bindView`; a key set early is remembered and applied once the views exist.
  */
 package app.x8.ui;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,63 +41,65 @@
     private TextView titleView;
     private SizeCallback keyCallback;
     private String[] funcNames;
+    /**
+     * Set once `setKeyIndex` has chosen a key, so `bindView` knows whether to apply it.
+     */
+    private boolean keyAssigned;
 
     public FiveKeyViewHolder(View itemView) {
         super(itemView);
     }
 
+    /**
+     * Everything the panel needs for one key: the title above the grid, the string array holding
+     * its function names (0 for the shared five-key `RcItemHolder.options`) and the preference
+     * name its choice is saved under.
+     */
+    private static final class KeyDefinition {
+        final int titleRes;
+        final int namesArrayRes;
+        final String prefName;
+
+        KeyDefinition(int titleRes, int namesArrayRes, String prefName) {
+            this.titleRes = titleRes;
+            this.namesArrayRes = namesArrayRes;
+            this.prefName = prefName;
+        }
+    }
+
+    /**
+     * Keys by `keyType`. Types 12 and 13 share one array, as do 14 and 15.
+     */
+    private static final SparseArray<KeyDefinition> KEY_DEFINITIONS = new SparseArray<>();
+
+    static {
+        KEY_DEFINITIONS.put(0, new KeyDefinition(R.string.x8_rc_setting_five_key_up, 0, PrefKeys.fiveKeyUp));
+        KEY_DEFINITIONS.put(1, new KeyDefinition(R.string.x8_rc_setting_five_key_down, 0, PrefKeys.fiveKeyDown));
+        KEY_DEFINITIONS.put(2, new KeyDefinition(R.string.x8_rc_setting_five_key_left, 0, PrefKeys.fiveKeyLeft));
+        KEY_DEFINITIONS.put(3, new KeyDefinition(R.string.x8_rc_setting_five_key_right, 0, PrefKeys.fiveKeyRight));
+        KEY_DEFINITIONS.put(4, new KeyDefinition(R.string.x8_rc_setting_five_key_center, 0, PrefKeys.fiveKeyCentre));
+        KEY_DEFINITIONS.put(10, new KeyDefinition(R.string.x8s21_key_c3, R.array.x8s21_c3_func_array, "rc_key_c3"));
+        KEY_DEFINITIONS.put(11, new KeyDefinition(R.string.x8s21_key_c4, R.array.x8s21_c4_func_array, "rc_key_c4"));
+        KEY_DEFINITIONS.put(12, new KeyDefinition(R.string.x8s21_key_c5, R.array.x8s21_c5_func_array, "rc_key_c5"));
+        KEY_DEFINITIONS.put(13, new KeyDefinition(R.string.x8s21_key_c6, R.array.x8s21_c5_func_array, "rc_key_c6"));
+        KEY_DEFINITIONS.put(14, new KeyDefinition(R.string.x8s21_key_axu1, R.array.x8s21_axu_func_array, "rc_key_axu1"));
+        KEY_DEFINITIONS.put(15, new KeyDefinition(R.string.x8s21_key_axu2, R.array.x8s21_axu_func_array, "rc_key_axu2"));
+    }
+
     private void refreshKeyLabel() {
-        // Any other value leaves the previous title and `funcNames` in place. Cases 12 and 13
-        // share one array, as do 14 and 15, and cases 10–15 read through the inherited `context`
-        // field.
-        switch (keyType) {
-            case 0:
-                titleView.setText(layoutContext.getString(R.string.x8_rc_setting_five_key_up));
-                funcNames = RcItemHolder.options;
-                break;
-            case 1:
-                titleView.setText(layoutContext.getString(R.string.x8_rc_setting_five_key_down));
-                funcNames = RcItemHolder.options;
-                break;
-            case 2:
-                titleView.setText(layoutContext.getString(R.string.x8_rc_setting_five_key_left));
-                funcNames = RcItemHolder.options;
-                break;
-            case 3:
-                titleView.setText(layoutContext.getString(R.string.x8_rc_setting_five_key_right));
-                funcNames = RcItemHolder.options;
-                break;
-            case 4:
-                titleView.setText(layoutContext.getString(R.string.x8_rc_setting_five_key_center));
-                funcNames = RcItemHolder.options;
-                break;
-            case 10:
-                titleView.setText(R.string.x8s21_key_c3);
-                funcNames = context.getResources().getStringArray(R.array.x8s21_c3_func_array);
-                break;
-            case 11:
-                titleView.setText(R.string.x8s21_key_c4);
-                funcNames = context.getResources().getStringArray(R.array.x8s21_c4_func_array);
-                break;
-            case 12:
-                titleView.setText(R.string.x8s21_key_c5);
-                funcNames = context.getResources().getStringArray(R.array.x8s21_c5_func_array);
-                break;
-            case 13:
-                titleView.setText(R.string.x8s21_key_c6);
-                funcNames = context.getResources().getStringArray(R.array.x8s21_c5_func_array);
-                break;
-            case 14:
-                titleView.setText(R.string.x8s21_key_axu1);
-                funcNames = context.getResources().getStringArray(R.array.x8s21_axu_func_array);
-                break;
-            case 15:
-                titleView.setText(R.string.x8s21_key_axu2);
-                funcNames = context.getResources().getStringArray(R.array.x8s21_axu_func_array);
-                break;
-        }
-        // Before `bindView` the adapter is `null`, so the labels reach the grid only on a later
-        // refresh.
+        // Not bound yet: `bindView` applies the assigned key once the views exist.
+        if (titleView == null) {
+            return;
+        }
+        // An unknown `keyType` leaves the previous title and `funcNames` in place. Keys with an
+        // array resource read it through the inherited `context` field.
+        KeyDefinition definition = KEY_DEFINITIONS.get(keyType);
+        if (definition != null) {
+            titleView.setText(definition.titleRes);
+            funcNames = definition.namesArrayRes == 0
+                    ? RcItemHolder.options
+                    : context.getResources().getStringArray(definition.namesArrayRes);
+        }
         if (keyAdapter != null) {
             keyAdapter.setLabels(funcNames);
             keyAdapter.setSelectedIndex(selectedIndex);
@@ -104,32 +107,15 @@
     }
 
     private void saveKeyFunction(int index) {
-        // The store write sits inside this check, so with no listener the choice is not saved. An
-        // unhandled `keyType` saves nothing but still reports the index.
+        // The choice is stored whether or not a listener is set. An unhandled `keyType` saves
+        // nothing but still reports the index.
+        KeyDefinition definition = KEY_DEFINITIONS.get(keyType);
+        if (definition != null) {
+            SPStoreManager.getInstance().saveInt(definition.prefName, index);
+        }
+        // Keep the shown choice current so a later refresh does not fall back to an older one.
+        selectedIndex = index;
         if (keyCallback != null) {
-            if (keyType == 0) {
-                SPStoreManager.getInstance().saveInt(PrefKeys.fiveKeyUp, index);
-            } else if (keyType == 1) {
-                SPStoreManager.getInstance().saveInt(PrefKeys.fiveKeyDown, index);
-            } else if (keyType == 2) {
-                SPStoreManager.getInstance().saveInt(PrefKeys.fiveKeyLeft, index);
-            } else if (keyType == 3) {
-                SPStoreManager.getInstance().saveInt(PrefKeys.fiveKeyRight, index);
-            } else if (keyType == 4) {
-                SPStoreManager.getInstance().saveInt(PrefKeys.fiveKeyCentre, index);
-            } else if (keyType == 10) {
-                SPStoreManager.getInstance().saveInt("rc_key_c3", index);
-            } else if (keyType == 11) {
-                SPStoreManager.getInstance().saveInt("rc_key_c4", index);
-            } else if (keyType == 12) {
-                SPStoreManager.getInstance().saveInt("rc_key_c5", index);
-            } else if (keyType == 13) {
-                SPStoreManager.getInstance().saveInt("rc_key_c6", index);
-            } else if (keyType == 14) {
-                SPStoreManager.getInstance().saveInt("rc_key_axu1", index);
-            } else if (keyType == 15) {
-                SPStoreManager.getInstance().saveInt("rc_key_axu2", index);
-            }
             keyCallback.onSizeChanged(keyType, index);
         }
     }
@@ -177,9 +163,11 @@
     }
 
     public void setKeyIndex(int keyIndex, int selectIndex) {
-        // Both fields must be set before the refresh, since `refreshKeyLabel` reads them.
+        // Both fields must be set before the refresh, since `refreshKeyLabel` reads them. Before
+        // `bindView` the refresh does nothing and `bindView` repeats it.
         keyType = keyIndex;
         selectedIndex = selectIndex;
+        keyAssigned = true;
         refreshKeyLabel();
     }
 
@@ -215,5 +203,9 @@
         keyAdapter.setSelectionListener(this::saveKeyFunction);
         // Runs after `returnButton` is found, because `initViews` attaches its click listener.
         initViews();
+        // A key set before binding could not reach the views yet; apply it now.
+        if (keyAssigned) {
+            refreshKeyLabel();
+        }
     }
 }
